When two sources can both complete the same continuation, say a callback and a timeout, whichever comes second gets an IllegalStateException from resumeWith. There is no way to offer a result and simply learn whether it was accepted, and no way to ask beforehand whether one has already been delivered. Catching the exception is a poor substitute, because the delegate may throw the same type while it is being resumed. Racing callers should be able to offer a result and get a yes or no, and to check for earlier delivery. resumeWith must keep throwing on a second call.

The resume side of this class treats a second delivery as a programming error. resumeWith loops over the volatile result field, and when the state it reads is neither UNDECIDED nor COROUTINE_SUSPENDED it throws an IllegalStateException with the text "Already resumed". That is right for a caller who believes it is the only one. It is awkward for two callers who know they compete, since one of them is bound to lose and losing is no mistake there.

Such a loser has only the exception to go by. Catching it looks harmless until I follow the suspended path, where the winner of the switch to RESUMED calls this.delegate.resumeWith(newValue) inside the same method. If the delegate throws an IllegalStateException of its own, it leaves through the same call. A caller who catches that type to mean "someone else got there first" would then swallow a real failure, from a delivery that actually went through.

The information the caller wants already exists in the loop. Each way out corresponds to one answer: the compare-and-set from UNDECIDED to the value succeeded, the compare-and-set from COROUTINE_SUSPENDED to RESUMED succeeded, or the state shows that a value was delivered before. The first two mean accepted and the third means refused. The method returns void, so the first two end in silence and the third can only be expressed by throwing.

So I turn the loop itself into tryResumeWith, which returns a boolean, and make resumeWith a thin caller that throws the same IllegalStateException with the same message when the answer is false. Code that calls resumeWith today sees no difference: first delivery returns normally, second delivery throws. Having one loop also means the two entry points cannot drift apart in how they read the states, which matters in code whose correctness rests on a handful of transitions.

The obvious alternative is to offer only a query and let callers write "if not resumed, resume". That does not hold up, because another thread can deliver between the check and the call, and the exception would be back, only rarer and harder to reproduce. The other alternative, a try method that wraps resumeWith in a catch block, would carry the confusion with the delegate's exceptions straight into the new method. The answer has to come from the compare-and-set.

A query is still useful beside it, as a hint. A caller about to do expensive work to produce a value would like to skip it when the race is plainly over. I add isResumed for that, which reads the field once and returns true when the state is neither UNDECIDED nor COROUTINE_SUSPENDED. That is the same condition under which tryResumeWith refuses. True is a lasting answer, since no transition in the resume loop leads out of a delivered state; false may be out of date at once, and the comment says so.

Take a continuation built with only a delegate, so its state is UNDECIDED. Under the present lines resumeWith("a") stores "a" and returns, and a following resumeWith("b") reads "a", finds it is not COROUTINE_SUSPENDED and throws. Under the new lines tryResumeWith("a") stores "a" and returns true, and tryResumeWith("b") reads the same state and returns false, leaving "a" in place. isResumed gives false before the first call and true after it.

Now take one built with COROUTINE_SUSPENDED as its initial state. Today resumeWith("a") moves the field to RESUMED and passes "a" to the delegate, and resumeWith("b") throws. With the new method the first offer does the same and returns true once the delegate call comes back, while the second finds RESUMED and returns false without touching the delegate. Calling resumeWith("b") in that position still throws "Already resumed", because it only translates the false.

If the delegate throws during the suspended path, the exception passes through tryResumeWith unchanged and no boolean comes back. I think that is the honest outcome: the offer was accepted, the state is already RESUMED, and something went wrong afterwards. Turning it into false would invite the caller to treat the value as unused. From the outside the two cases are now distinct, since a refusal from the new method is never an exception. The comment on the method spells this out.

The order inside that path also affects the query. The field becomes RESUMED before the delegate is called, so another thread may see isResumed return true while the delegate is still running. That is the useful meaning, because any further offer is refused from that moment on, but it should not be read as "the delegate has finished". I put that in the comment as well.

Null deserves a thought, since it can be a legitimate result. Once null is stored it is neither of the two open markers, so isResumed returns true and a second offer is refused, just as resumeWith refuses it now. The comparisons are by reference against the markers, so nothing needs a special case. Handing one of the markers in as a value would confuse the state, but that holds for the present loop too, and I leave it alone.

A few comments have to follow the behaviour. The header says a second resume throws, which is now true only of resumeWith, so it should name both outcomes. The constructor that takes an initial state says merely that it starts there; with a yes-or-no answer available, it is worth stating that COROUTINE_SUSPENDED is still open and RESUMED refuses every offer. The remark beside the refusal check stays accurate and gains only the reason for not throwing at that point.

A test should pin down the two sequences above, including that the delegate receives exactly one value and that resumeWith still throws its present message on the second call. It should also use a delegate that throws IllegalStateException and check that tryResumeWith lets it through while isResumed is true afterwards. A last case can start several threads offering different values to one continuation and assert that exactly one gets true. That is the property competing callers will rely on.

@@ -4,7 +4,9 @@
  * starts UNDECIDED and then either takes the delivered value or becomes COROUTINE_SUSPENDED when
  * getOrThrow runs first, after which resumeWith moves it to RESUMED. getOrThrow and resumeWith
  * race on this field through one shared field updater, and whichever compare-and-set wins decides
- * which path is taken. A second resume after a decision throws.
+ * which path is taken. Only one value is ever accepted: a second resumeWith throws, while
+ * tryResumeWith reports the refusal to its caller, so that several sources can compete to
+ * complete the same continuation. isResumed tells whether a value has been accepted yet.
  */
 package coroutine.context;
 
@@ -29,7 +31,9 @@
     }
     
     /**
-     * Starts in the given state rather than UNDECIDED.
+     * Starts in the given state rather than UNDECIDED. COROUTINE_SUSPENDED is still open, and
+     * the first value offered goes straight to the delegate; RESUMED counts as already resumed,
+     * so every value offered is refused.
      */
     public SafeContinuation(final Continuation delegate, final CoroutineSingletons initialResult) {
         this.delegate = delegate;
@@ -87,8 +91,37 @@
         return this.delegate.getContext();
     }
     
+    /**
+     * Tells whether a value has already been accepted, in which case any further one is refused.
+     * Once true, the answer stays true, though the delegate may still be running with the value.
+     * False is only a hint, as another thread may deliver right after the check; use
+     * tryResumeWith to settle a race.
+     */
+    public final boolean isResumed() {
+        final Object result = this.result;
+        // Everything but the two open states is either the value itself or RESUMED.
+        return result != CoroutineSingletons.UNDECIDED
+            && result != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+    
     @Override
     public final void resumeWith(final Object newValue) {
+        if (!this.tryResumeWith(newValue)) {
+            throw new IllegalStateException("Already resumed");
+        }
+    }
+    
+    /**
+     * Offers a value like resumeWith, but reports a refusal instead of throwing. Meant for
+     * callers that compete to complete the same continuation, where losing is no error.
+     * 
+     * An exception thrown by the delegate while it is resumed is passed on as it is. The value
+     * counts as accepted in that case, and later ones are refused.
+     * 
+     * @return true if this value was accepted, false if another one was delivered before and
+     *         this one has been ignored
+     */
+    public final boolean tryResumeWith(final Object newValue) {
         while (true) {
             final Object result = this.result;
             final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -96,7 +129,7 @@
                 final AtomicReferenceFieldUpdater resultUpdater = SafeContinuation.resultUpdater;
                 do {
                     if (resultUpdater.compareAndSet(this, undecided, newValue)) {
-                        return;
+                        return true;
                     }
                 } while (resultUpdater.get(this) == undecided);
                 // The state changed under us, so the loop rereads it and takes the matching
@@ -105,9 +138,9 @@
             }
             final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // delivered.
+            // delivered. Whether that is an error is for the caller to decide.
             if (result != suspended) {
-                throw new IllegalStateException("Already resumed");
+                return false;
             }
             final AtomicReferenceFieldUpdater resultUpdater = SafeContinuation.resultUpdater;
             final CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -116,7 +149,7 @@
                     // The delegate is resumed only by the thread that won the switch to RESUMED,
                     // so it sees at most one value.
                     this.delegate.resumeWith(newValue);
-                    return;
+                    return true;
                 }
             } while (resultUpdater.get(this) == suspended);
         }
